The stock quote function only accepts the exchange as one of the fixed exchange names. Users who write the market codes sh or sz, as quote sites and many sheets do, get the error value. Both forms should work, in either letter case.

Right now getStock accepts an exchange only if ArrayUtils.contains finds it in FunConstants.StockCity. Anything else goes straight to ARGS_ERROR, which run turns into Primitive.ERROR_VALUE. The URL prefix is then chosen by comparing City with StockCity[0], which gives sh; every other listed exchange gives sz. So a call with "上海" works. A call with "SH", "600000", "当前价格" fails before any request is made, even though "sh" is exactly the prefix the URL ends up using.

I want to move the question "which prefix does this exchange mean?" into one small helper that returns "sh", "sz" or null. It matches the two market codes case-insensitively and returns lowercase literals, so the URL stays lowercase whatever the user typed. Otherwise it falls back to the existing StockCity check with the same StockCity[0] rule. getStock then treats null as the failed exchange check and builds the URL from the prefix. A simpler option would be to map "sh" and "sz" back onto StockCity entries before the existing checks. That would only work if I knew which entry is the sz one, and the current code only relies on index 0, so returning the prefix directly is safer.

Behaviour for existing inputs does not change. "上海" still gives list=sh600000. "深圳" and any other listed exchange still gives sz. An unknown exchange such as "北京" still gives the error value. The field and code checks run in the same order as before. The URL text is the same string as before, just built as "list=" + prefix + code. Blank or padded values such as " sh" are not trimmed here. That matches how the other arguments are treated. The two comments that describe the exchange check and the sh/sz choice need rewording, because the rule now lives in the helper.

For example, "sz", "000001", "股票名字" currently returns the error value. With the helper it requests list=sz000001 and returns field 0, the same result as calling with "深圳". A test should cover "SH" and "sz" next to the existing city-name cases, and check that an unrelated value such as "hk" is still rejected.

@@ -61,9 +61,10 @@
     }
 
     private final String getStock(String City, String Code, String Arg) throws IOException {
-        // The exchange and the field are checked against fixed lists first, and the stock code is
-        // validated only when both pass.
-        if (ArrayUtils.contains(FunConstants.StockCity, City) &&
+        // The exchange and the field are checked first, and the stock code is validated only
+        // when both pass. The exchange may be a StockCity name or the sh/sz market code.
+        String Prefix = exchangePrefix(City);
+        if (Prefix != null &&
                 ArrayUtils.contains(FunConstants.StockArgs, Arg)){
             if (!FunConstants.CheckStockCode(Code)){
                 return FunConstants.ARGS_ERROR;
@@ -71,13 +72,7 @@
         }else{
             return FunConstants.ARGS_ERROR;
         }
-        String StockUrl;
-        // StockCity[0] selects the sh prefix, and every other listed exchange gets sz.
-        if (City.equals(FunConstants.StockCity[0])){
-            StockUrl=FunConstants.serverUrl("http://hq.sinajs.cn/list=sh" + Code);
-        } else{
-            StockUrl=FunConstants.serverUrl("http://hq.sinajs.cn/list=sz" + Code);
-        }
+        String StockUrl=FunConstants.serverUrl("http://hq.sinajs.cn/list=" + Prefix + Code);
         return getStockData(StockUrl,Arg);
     }
 
@@ -94,4 +89,20 @@
         // list fields in the reply's order; getStock has already ensured arg is present.
         return resdata[ArrayUtils.indexOf(FunConstants.StockArgs,arg)];
     }
+
+    // Returns the quote prefix for an exchange, or null if the exchange is not recognised.
+    // The market codes sh and sz are accepted in either case; StockCity[0] selects sh, and every
+    // other listed exchange gets sz.
+    private String exchangePrefix(String City) {
+        if ("sh".equalsIgnoreCase(City)) {
+            return "sh";
+        }
+        if ("sz".equalsIgnoreCase(City)) {
+            return "sz";
+        }
+        if (!ArrayUtils.contains(FunConstants.StockCity, City)) {
+            return null;
+        }
+        return City.equals(FunConstants.StockCity[0]) ? "sh" : "sz";
+    }
 }
